The language list shows a flag and name only for the languages written out one by one in the row binding. A shop in any other language gets nothing set, so a reused row keeps the previous shop's flag and name and shows the wrong language. Every new language also means another hand-written branch that repeats the same two calls. I want supported languages kept in one place, with country-specific variants picked before the general one as today. A shop in an unsupported language should show no flag and its own locale's name.

Today onBindViewHolder decides the flag and the name with one long if/else chain. Each branch compares the shop's language with a language code taken from a Locale constant or from one of four local Locale objects. Two languages split again by country. English with "PH" gets the Philippine flag and any other English gets the English one. Chinese with "CN" gets the China flag and any other Chinese gets the other Chinese flag. Every branch makes the same pair of calls, setImageResource on flagImage and setText on nameText, with a different pair of resources.

The chain has no final else. RecyclerView reuses holders, so when a shop's language matches none of the branches, the holder keeps whatever the last bind left in it. Say a holder first showed a Korean shop and is then rebound to a shop with "de" and "DE". Under the present lines it still shows flagKorea and languageKorean. The check mark and divider logic below the chain run correctly, so the row even gets a correct check mark next to a wrong flag and a wrong name. A freshly inflated holder in the same case shows whatever the item layout puts there by default. So the same shop can look different depending on which holder it lands in.

The second weakness is shape. A language and its flag and name are really one record, but here they are spread over a condition and two calls. The country split for English and Chinese is written out as nested branches in two slightly different styles. Adding Thai or Indonesian means copying another branch. Forgetting the country case in the right order would silently send every variant to one flag.

I am going to turn the chain into a table. A small private nested type, ShopLanguage, holds a language code, an optional country code, a flag resource and a name resource. A static list, SUPPORTED_LANGUAGES, holds the entries in match order. An entry with a country matches only that country. An entry whose country is null matches any country of its language. That reproduces the present rules as long as the specific entry comes before the general one: English "PH" before English, Chinese "CN" before Chinese. I state that ordering rule in the comment above the list, because it is the one thing a later maintainer can get wrong. A lookup, findLanguage, walks the list and returns the first match, or null.

I considered a switch on the language string instead. It would still need nested country checks for English and Chinese and a separate default branch. The resource pairs would stay scattered across cases. A map keyed on language alone cannot express the country variants without a second level. The ordered list keeps each language on one line, puts the fallback in one spot, and is short enough that a linear scan costs nothing for a list this size. The language codes stay the ones the chain uses now: Locale.KOREA, Locale.ENGLISH, Locale.CHINA and Locale.JAPAN supply theirs as before. Spanish, Portuguese and Vietnamese use "es", "pt" and "vi", the codes the local Locale objects produced. "PH" and Locale.CHINA's country are the only countries involved. The four locals and their comment go away because nothing else uses them.

Binding moves into bindLanguage, which takes the holder and the shop's language and country. With a table entry it makes the same two calls the chain made. Without one it calls setImageDrawable(null) on flagImage, so the old drawable is always cleared. It also builds a Locale from the shop's codes and sets nameText to that locale's display name written in the locale itself, for example "Deutsch (Deutschland)" for "de" with "DE". I chose the locale's own language over the default locale because the row is for picking a language. Someone who reads only German should recognise their entry, and the existing name strings are probably native names for the same reason. I chose to clear the drawable rather than hide flagImage. Hiding it would force every known bind to set visibility back to VISIBLE, and forgetting that would bring back the very leak I am closing. Clearing the drawable needs no undo, because the next known bind sets a new image anyway.

Walking through examples under the new lines: a shop with "zh" and "TW" does not match the "CN" entry. The general Chinese entry matches and gives flagChineseOther and languageChineseOther, exactly as the nested else does today. A shop with "en" and "PH" gives flagPhilippines and languageEnglishPhilippines. "en" with "US" falls through the "PH" entry to the general English one, as today. The "de"/"DE" shop from before now shows no flag and "Deutsch (Deutschland)" whichever holder it lands in.

One behavioural edge shifts. The present English and Chinese branches call getCountry().equals(...) on the shop's country. A shop with language "en" and a null country would throw there. The lookup compares from the entry side, entry.country.equals(country), and a null country simply fails the country-specific entry and matches the general one. The fallback passes an empty string to the Locale constructor when the country is null, since that constructor rejects null. A null language still fails as it does now, in the Locale constructor. That case was never supported and I leave it.

The check mark and divider blocks stay as they are. They already compare the full language and country against getDefaultLocale() and the row position against shops.size() minus one. Neither depends on the flag table. Taking the shop once into a local AppMenu at the top of onBindViewHolder is enough for the new call. The click handling, the captured listener and the inflation in onCreateViewHolder have nothing to do with this and stay untouched. MultiShopView constructs the adapter with its shop list and sets the click listener, and neither call changes.

The header comment at the top of the file describes the row contents. I extend it to say that flags and names come from a table and what an unsupported language shows. Otherwise the next reader will assume every shop gets a flag. The imports gain Arrays and List for the table. ArrayList and Locale stay, since the shops field and the fallback use them.

A test should pin down several things. Each table language maps to the same flag and name as before, including the four country cases for English and Chinese. An unknown language clears the flag and shows the native display name. Binding a Korean shop and then a German shop to the same holder must leave no Korean flag or text behind. A small Robolectric test can inflate a holder through onCreateViewHolder, bind two positions in turn and check the ImageView's drawable and the TextView's text.

Finally, the table must keep working if a country-specific entry is ever placed after its general one. It would not: it would silently never match. The ordering rule is therefore written in the comment rather than left implicit. A test that checks the "PH" and "CN" cases will catch a reordering.

@@ -1,8 +1,11 @@
 /*
  * Binds each shop to one list row with a flag and language name, a check mark on the shop matching
- * the device's default locale, and a divider on the last row. Rows are created from an item
- * layout, themed, and given the click listener that was set on the adapter when the holder was
- * built. A tap on a row whose check mark is hidden reports the adapter position to that listener.
+ * the device's default locale, and a divider on the last row. Flags and names come from a table of
+ * supported languages; a shop whose language is not in the table gets no flag and its locale's own
+ * display name, so a reused row never keeps the previous shop's flag or name. Rows are created from
+ * an item layout, themed, and given the click listener that was set on the adapter when the holder
+ * was built. A tap on a row whose check mark is hidden reports the adapter position to that
+ * listener.
  */
 package com.garnotra.ec.multishop;
 
@@ -25,11 +28,37 @@
 import res.R2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopViewHolder> {
     private ArrayList<AppMenu> shops;
     private OnItemClickListener itemClickListener;
+
+    // Supported shop languages in match order. An entry with a country matches only that country;
+    // an entry without one matches any country of its language, so a language's country-specific
+    // entry must come before its general one. For example, "en" with "PH" gives the Philippine
+    // flag, and "en" with any other country gives the English one.
+    private static final List<ShopLanguage> SUPPORTED_LANGUAGES = Arrays.asList(
+            new ShopLanguage(Locale.KOREA.getLanguage(), null,
+                    R2.AppDrawables.flagKorea, R2.Strings.languageKorean),
+            new ShopLanguage(Locale.ENGLISH.getLanguage(), "PH",
+                    R2.AppDrawables.flagPhilippines, R2.Strings.languageEnglishPhilippines),
+            new ShopLanguage(Locale.ENGLISH.getLanguage(), null,
+                    R2.AppDrawables.flagEnglish, R2.Strings.languageEnglish),
+            new ShopLanguage(Locale.CHINA.getLanguage(), Locale.CHINA.getCountry(),
+                    R2.AppDrawables.flagChina, R2.Strings.languageChineseChina),
+            new ShopLanguage(Locale.CHINA.getLanguage(), null,
+                    R2.AppDrawables.flagChineseOther, R2.Strings.languageChineseOther),
+            new ShopLanguage(Locale.JAPAN.getLanguage(), null,
+                    R2.AppDrawables.flagJapan, R2.Strings.languageJapanese),
+            new ShopLanguage("es", null,
+                    R2.AppDrawables.flagSpain, R2.Strings.languageSpanish),
+            new ShopLanguage("pt", null,
+                    R2.AppDrawables.flagBrazil, R2.Strings.languagePortugueseBrazil),
+            new ShopLanguage("vi", null,
+                    R2.AppDrawables.flagVietnam, R2.Strings.languageVietnamese));
 
     public ShopListAdapter(ArrayList<AppMenu> shops) {
         this.shops = shops;
@@ -37,49 +66,10 @@
 
     @Override
     public void onBindViewHolder(ShopViewHolder holder, int position) {
-        // Only the language and country codes of these locales are compared below; the locales
-        // themselves are not applied.
-        Locale spanish = new Locale("es", "ES");
-        Locale portuguese = new Locale("pt", "BR");
-        Locale vietnamese = new Locale("vi", "VN");
-        Locale philippineEnglish = new Locale("en", "PH");
-        // Matching is by the shop's language code first, then by country where one language has
-        // two flags. For example, "en" with "PH" gives the Philippine flag, and "en" with any
-        // other country gives the English one.
-        if (shops.get(position).getLanguage().equals(Locale.KOREA.getLanguage())) {
-            holder.flagImage.setImageResource(R2.AppDrawables.flagKorea);
-            holder.nameText.setText(R2.Strings.languageKorean);
-        } else if (shops.get(position).getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            if (shops.get(position).getCountry().equals(philippineEnglish.getCountry())) {
-                holder.flagImage.setImageResource(R2.AppDrawables.flagPhilippines);
-                holder.nameText.setText(R2.Strings.languageEnglishPhilippines);
-            } else {
-                holder.flagImage.setImageResource(R2.AppDrawables.flagEnglish);
-                holder.nameText.setText(R2.Strings.languageEnglish);
-            }
-        } else if (shops.get(position).getLanguage().equals(Locale.CHINA.getLanguage())) {
-            // For "zh", only country "CN" gets the China flag; any other country gets the other
-            // Chinese flag.
-            if (shops.get(position).getCountry().equals(Locale.CHINA.getCountry())) {
-                holder.flagImage.setImageResource(R2.AppDrawables.flagChina);
-                holder.nameText.setText(R2.Strings.languageChineseChina);
-            }else{
-                holder.flagImage.setImageResource(R2.AppDrawables.flagChineseOther);
-                holder.nameText.setText(R2.Strings.languageChineseOther);
-            }
-        } else if (shops.get(position).getLanguage().equals(Locale.JAPAN.getLanguage())) {
-            holder.flagImage.setImageResource(R2.AppDrawables.flagJapan);
-            holder.nameText.setText(R2.Strings.languageJapanese);
-        } else if (shops.get(position).getLanguage().equals(spanish.getLanguage())) {
-            holder.flagImage.setImageResource(R2.AppDrawables.flagSpain);
-            holder.nameText.setText(R2.Strings.languageSpanish);
-        } else if (shops.get(position).getLanguage().equals(portuguese.getLanguage())) {
-            holder.flagImage.setImageResource(R2.AppDrawables.flagBrazil);
-            holder.nameText.setText(R2.Strings.languagePortugueseBrazil);
-        } else if (shops.get(position).getLanguage().equals(vietnamese.getLanguage())) {
-            holder.flagImage.setImageResource(R2.AppDrawables.flagVietnam);
-            holder.nameText.setText(R2.Strings.languageVietnamese);
-        }
+        // Every bind sets both the flag and the name, so a reused row never keeps the previous
+        // shop's values, even for a language outside the table.
+        AppMenu shop = shops.get(position);
+        bindLanguage(holder, shop.getLanguage(), shop.getCountry());
 
         // Both language and country must equal the default locale's. For example, a shop with "en"
         // and "PH" is checked under en_PH but not under en_US.
@@ -96,6 +86,33 @@
         else {
             holder.dividerImage.setVisibility(View.GONE);
         }
+    }
+
+    // Sets the row's flag and name for a shop's language and country. A language outside the table
+    // clears the flag and shows the locale's name written in that locale, for example
+    // "Deutsch (Deutschland)" for "de" with "DE".
+    private static void bindLanguage(ShopViewHolder holder, String language, String country) {
+        ShopLanguage entry = findLanguage(language, country);
+        if (entry != null) {
+            holder.flagImage.setImageResource(entry.flagRes);
+            holder.nameText.setText(entry.nameRes);
+        } else {
+            Locale shopLocale = new Locale(language, country == null ? "" : country);
+            holder.flagImage.setImageDrawable(null);
+            holder.nameText.setText(shopLocale.getDisplayName(shopLocale));
+        }
+    }
+
+    // Returns the first table entry for the language whose country is unset or equal to the given
+    // one, or null if the language is not supported.
+    private static ShopLanguage findLanguage(String language, String country) {
+        for (ShopLanguage entry : SUPPORTED_LANGUAGES) {
+            if (entry.language.equals(language)
+                    && (entry.country == null || entry.country.equals(country))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +137,22 @@
     public int getItemCount() {
         // An empty list gives zero rows, so onBindViewHolder is never called for it.
         return shops.size();
+    }
+
+    // One supported shop language: the codes it matches and the flag and name it shows. A null
+    // country matches any country of the language.
+    private static final class ShopLanguage {
+        private final String language;
+        private final String country;
+        private final int flagRes;
+        private final int nameRes;
+
+        private ShopLanguage(String language, String country, int flagRes, int nameRes) {
+            this.language = language;
+            this.country = country;
+            this.flagRes = flagRes;
+            this.nameRes = nameRes;
+        }
     }
 
     public interface OnItemClickListener {
